The discount label on a star package row always reads as the rate followed by a fixed English "% off". Screens that want another wording, such as a localized string or a short "-15%" badge, cannot change it without forking the binding. Callers should be able to supply their own pattern for the discount text, with the rate filled in, and changing it should refresh only that label. When no pattern is given, the row must look exactly as it does today. A malformed pattern should be rejected when it is supplied, not fail later during a bind.

Today `executeBindings` takes the dirty flags under the lock and reads `this.buyModel`. It continues only when `dirtyFlags & 3L` is non-zero, meaning a new model or a full invalidation. In that branch it builds `discountStr` as `modelDiscountRateValue + "% off"`. There is no other path to the discount text, so every row shows strings like "15% off", and a null model shows "0% off" with the label hidden. That suffix is the only user-facing wording this binding writes itself. Price comes from the SKU and stars from the model, but the "% off" is baked in here.

What I want is an optional pattern on the binding. When it is set, the rate is passed to `String.format` as its single int argument. When it is null, the existing concatenation stays. Keeping the old concatenation for the null case, rather than defaulting to a pattern like "%d%% off", guarantees the untouched path gives character-for-character the same output. It also uses no locale-dependent formatting on the default path.

The pattern is not a layout variable, so it does not go through `setModel` or `notifyPropertyChanged`. It gets its own setter and its own dirty bit. Bits 1 and 2 are taken. The local copy of the flags already gets 4 or 8 ORed in to record whether there is a discount, so I use 16 for "discount format changed". The setter mirrors `setModel`: write the field first, then set the bit under `synchronized (this)`, then `super.requestRebind()`. A rebind that picks up the bit is then guaranteed to see the new pattern. I skip `notifyPropertyChanged`, because no observer binds to this value.

I could have made a format change set bit 1 and reuse the existing path. That would also rewrite the price and stars labels for nothing, and it would blur what bit 1 means. A separate bit lets the render code split the writes. The discount label's text and visibility are written when `dirtyFlags & 19L` is non-zero. The price and stars labels are still written only when `dirtyFlags & 3L` is non-zero. 19 is 16 | 2 | 1, which leaves out the 4 and 8 bits that the branch ORs into the local copy, so that bookkeeping cannot trigger writes.

The computing branch now has to run for bit 16 too, because the discount text needs the current rate from the model. So the outer condition uses a new `discountChanged = dirtyFlags & 19L` in place of `modelChanged`. The inner block that records 8 or 4 switches to the same value for consistency. On a format-only pass the branch still reads the SKU price and stars into locals. Those are simply not written, which costs a couple of getter calls and changes nothing visible.

In `executeBindings` the pattern is read into a local, `format`, next to where the flags are handled and outside the lock, just as the model is read. The setter's ordering makes that safe in the same way it is for the model. If the setter runs during a bind, its bit lands in the zeroed field and forces another pass.

A bad pattern should not blow up inside a frame callback, far from the code that supplied it. So the setter runs `String.format(format, 0)` once before storing the value. A `java.util.IllegalFormatException` then reaches the caller directly. A pattern with no specifier is accepted and shows the same text for every rate, since `String.format` ignores extra arguments. That matches what the caller wrote. Null is the reset and skips the check.

With no pattern set, a model with rate 15 gives the flags 1 after `setModel`. 1 & 19 and 1 & 3 are both non-zero, the discount label reads "15% off" and is visible, and price and stars are written. That is exactly as now. With pattern "-%d%%" and the same model, the label reads "-15%". Calling only `setDiscountFormat("-%d%%")` on a bound row leaves the flags at 16. 16 & 19 is 16, so the discount label is rewritten. 16 & 3 is 0, so price and stars are left alone. A rate of 0 with that pattern gives "-0%", and `discountVisibility` is `View.GONE` as before, because visibility still depends only on `hasDiscount`.

A null model with a pattern set gives `modelDiscountRateValue` 0, so the text is the pattern applied to 0 and the label is hidden, the same as today's hidden "0% off". The first full bind from the constructor's `invalidateAll` sets 2, which falls in the 19 mask. A pattern set before the first frame therefore appears on the first render, since `invalidateAll` assigns 2 while the bind reads the field directly. `hasPendingBindings` needs no change, because any non-zero flag already counts as pending.

`String.format` uses the default locale. A localized pattern will therefore render the rate with that locale's digits, which I think is what someone supplying a translated string wants. The built-in path keeps plain concatenation, so its output is unchanged.

Several comments go stale and need mending. The file header says bits 1 and 2 decide whether any label is written. The class javadoc lists only bits 1 and 2. The comment on the 4/8 bookkeeping says the writes test just bits 1 and 2. The else-branch comment speaks of "neither bit". The example before the writes says all four writes run, which is still true for `setModel` but should now say how the writes are grouped. The example comment on `discountStr` needs to say it describes the no-pattern case. The only call site I know of builds the binding through the public constructor and never touches the pattern, so it keeps today's output.

Tests should pin down several things. The default text stays "15% off" for rate 15. A pattern gives its formatted text. A format-only change rewrites the discount label but not the price or stars labels. Visibility still follows the rate alone. Passing null restores the built-in text. A malformed pattern such as "%d%d" throws from the setter and leaves the previous pattern in place.

@@ -3,7 +3,8 @@
  * writes its stars, price and discount into three labels. setModel and invalidateAll set dirty
  * bits under the instance lock and request a rebind. executeBindings takes and clears the bits
  * under that lock, then reads the model once and sets the texts and the discount label's
- * visibility. Bits 1 and 2 decide whether any label is written.
+ * visibility. Bits 1 and 2 decide whether the stars and price labels are written; those bits and
+ * bit 16, set when the discount format changes, decide whether the discount label is written.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 import com.quavolia.model.BuyModel;
 
 /**
- * Renders a BuyModel into a star package row. Bit 1 marks a new model and bit 2 a full rebind.
+ * Renders a BuyModel into a star package row. Bit 1 marks a new model, bit 2 a full rebind and
+ * bit 16 a new discount format.
  */
 public class BuyStarsHeaderBindingImpl extends ItemBuyStarsHeaderBinding {
 
@@ -38,6 +40,12 @@
      * constructor then replaces it with 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Pattern for the discount label, given the rate as its one int argument; null keeps the
+     * built-in "N% off" text.
+     */
+    @Nullable
+    private String discountFormat;
 
     public BuyStarsHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Six slots: 0 to 3 are found by binding tag, 4 and 5 by id.
@@ -77,10 +85,13 @@
         String discountStr = null;
         // Non-zero when either a new model was set or everything was invalidated.
         long modelChanged = dirtyFlags & 3L;
+        // Also non-zero when only the discount format changed, which needs the rate again.
+        long discountChanged = dirtyFlags & 19L;
+        String format = this.discountFormat;
         String modelStars;
         String modelSkuDetailsValue;
 
-        if (modelChanged != 0L) {
+        if (discountChanged != 0L) {
             SkuDetails modelSkuDetails;
             int modelDiscountRateValue;
             if (model != null) {
@@ -96,12 +107,15 @@
             }
             // The price text is whatever getPrice() returns, or null when the model has no SkuDetails.
             modelSkuDetailsValue = modelSkuDetails != null ? modelSkuDetails.getPrice() : null;
-            // Example: a rate of 15 gives "15% off".
-            discountStr = modelDiscountRateValue + "% off";
+            // Example: with no format set, a rate of 15 gives "15% off"; with "-%d%%" it gives
+            // "-15%".
+            discountStr = format != null
+                    ? String.format(format, modelDiscountRateValue)
+                    : modelDiscountRateValue + "% off";
             boolean hasDiscount = modelDiscountRateValue > 0;
-            if (modelChanged != 0L) {
+            if (discountChanged != 0L) {
                 // Records the discount case as bit 8, otherwise bit 4, in the local copy only; the
-                // label writes below test just bits 1 and 2.
+                // label writes below test just bits 1, 2 and 16.
                 dirtyFlags |= hasDiscount ? 8L : 4L;
             }
             // The discount label is hidden when there is no discount
@@ -111,16 +125,20 @@
                 discountVisibility = View.GONE;
             }
         } else {
-            // With neither bit set, the writes below are skipped, so these values are never shown.
+            // With none of bits 1, 2 and 16 set, the writes below are skipped, so these values
+            // are never shown.
             modelSkuDetailsValue = null;
             modelStars = null;
         }
 
-        // Example: after setModel on a bound row the flags are 1, 1 & 3 is non-zero, and all four
-        // label writes run.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Example: after setModel on a bound row the flags are 1, 1 & 19 and 1 & 3 are non-zero,
+        // and all four label writes run. After only setDiscountFormat the flags are 16, so just
+        // the discount label is written.
+        if ((dirtyFlags & 19L) != 0L) {
             TextViewBindingAdapter.setText(this.discountLabel, discountStr);
             this.discountLabel.setVisibility(discountVisibility);
+        }
+        if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.priceLabel, modelSkuDetailsValue);
             TextViewBindingAdapter.setText(this.starsLabel, modelStars);
         }
@@ -154,6 +172,23 @@
         }
         // Announces the model property change to observers of this binding before rebinding.
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the pattern for the discount label text, formatted with the rate as its one int
+     * argument, for example "-%d%%". Null restores the built-in "N% off" text. The pattern is
+     * tried once here so a bad one throws to the caller instead of during a later bind.
+     */
+    public void setDiscountFormat(@Nullable String format) {
+        if (format != null) {
+            String.format(format, 0);
+        }
+        // The pattern is written before the bit is set, so the pending rebind reads it.
+        this.discountFormat = format;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
         super.requestRebind();
     }
 
